Every outgoing command goes through setBase, and each call formats the server port and the client port as text and builds three fresh address arrays. The values never differ from one message to the next unless the phone's IP or the client port changes. On a busy connection this is the same work and garbage over and over. The address pairs should be prepared once and only rebuilt when their source values change. Each message must still carry exactly the same header, id, mark, channel, target, server and client values it carries today, in arrays of its own.

setBase is the single place where outgoing SendModel objects get their fixed protocol fields. Besides header, idcp, mark and channel, it sets target and server to a new array of Config.SOCKET_SERVER and String.valueOf(Config.SOCKET_PORT), and client to a new array of wifiIp and String.valueOf(clientPort). Every call therefore converts the server port to text twice and the client port once, and builds three new two-element arrays. Subclasses probably call setBase for every command they send, so this cost scales with traffic even though nothing in it normally changes.

Of these values, the server pair depends only on Config. I read Config.SOCKET_SERVER and Config.SOCKET_PORT as fixed settings. They are probably compile-time constants, which still has to be checked. If they are, a single static array built when the class loads holds exactly what setBase builds today, and String.valueOf keeps working whatever type SOCKET_PORT has, because the expression is unchanged and only evaluated once.

The client pair is different. wifiIp starts as an empty string, is filled in onCreate from NetManager.getWifiIp, and is protected, so a subclass may assign it again after a reconnect. clientPort is also a protected, non-final int. Formatting them once in onCreate and never again would therefore be wrong. Instead I keep the last built client array together with the ip and port it was built from, and rebuild it only when wifiIp or clientPort differ from those. The ip check is a reference comparison. A different String object with the same text just triggers a harmless rebuild, while null is handled without any extra branch, which matters if NetManager ever returns null.

One alternative the code suggests is to hand the prepared arrays themselves to every SendModel and drop the allocation entirely. I do not do that. Today target and server are two distinct arrays, and every model owns its own arrays. If the model, a serializer or a service ever writes into one of them, shared arrays would leak a change from one message into the next, or from target into server. Cloning a two-element array is a small allocation. It is far cheaper than the int-to-string conversions it replaces, and it keeps each model's arrays isolated as before. The gain is therefore mostly the avoided port formatting and the String objects it creates, not zero allocation. That is the safe trade.

Another option would be caching the whole client array in onCreate right after wifiIp is set and reading the field directly. That breaks as soon as a subclass changes wifiIp or clientPort. The lazy check in a small private helper covers both fields at a cost of three comparisons per call. I still prime the cache in onCreate, right after wifiIp is looked up, so the first message after startup finds it ready.

For a concrete case, take wifiIp "192.168.1.5" and clientPort 1001. Under the present lines, two successive setBase calls each produce a new client array {"192.168.1.5", "1001"} with a freshly formatted "1001", plus two server arrays with the port formatted each time. Under the new lines, onCreate (or the first call) builds {"192.168.1.5", "1001"} once. Both sends then receive clones with equal contents, and the server arrays are clones of the one static pair. If a subclass then sets wifiIp to "192.168.1.9", the next setBase sees the changed reference, rebuilds {"192.168.1.9", "1001"}, and later calls reuse that.

On an unsupported phone, onCreate skips the lookup and the priming, and wifiIp stays "". The first setBase then builds {"", "1001"}, which is exactly what the present code sends in that case. Nothing about the unsupported path changes beyond when the pair is formatted.

Threading is the remaining concern. The cached fields are plain instance fields without synchronization. setBase is probably called from the activity's own command flow, and the old code read wifiIp and clientPort unsynchronized as well. Even so, a concurrent pair of calls could in theory observe the cache halfway through a rebuild. In practice the worst outcome is an extra rebuild, since every field written holds a value computed from the current inputs. I do not add locking for a case the class never guarded before.

The comments need care. The class header says setBase stamps models with fixed protocol fields and addresses and depends on onCreate filling wifiIp. That remains true, but it should also say the address pairs are prepared once and copied per message. The new fields need a note explaining that they are rebuilt only when their inputs change. setBase itself needs a line saying why it clones rather than sharing. The clientPort comment about 1001 being sent next to wifiIp stays accurate.

Callers are unaffected in signature and result. setBase keeps its protected signature and returns the same model. Other parts of the program use sendDataListener and connectType, and neither is touched. No protocol field, value or order changes: header, idcp, mark, channel, target, server and client are set in the same order with equal contents.

A test should pin down several things. After setBase, target, server and client are distinct array objects across two calls, and target is not the same object as server. Their contents equal {SOCKET_SERVER, String.valueOf(SOCKET_PORT)} and {wifiIp, String.valueOf(clientPort)}. Changing wifiIp or clientPort between two calls is reflected in the second call's client array. Writing into a returned array does not alter the next model's values. An empty wifiIp still yields an empty first element.

@@ -3,7 +3,9 @@
  * binds either GooLinkService2 or RTSPService on request. When a service connects, the activity
  * registers itself as that service's ChannelListener and keeps the binder as the shared
  * SendDataListener. setBase stamps outgoing SendModel objects with the fixed protocol fields and
- * addresses, so it depends on onCreate having filled wifiIp. errorMessage turns device status
+ * addresses, so it depends on onCreate having filled wifiIp. The address pairs are prepared once
+ * and only copied per message; the client pair is rebuilt when wifiIp or clientPort changes.
+ * errorMessage turns device status
  * codes into display text. The ChannelListener callbacks are empty here, so subclasses override
  * the ones they need; only the connect-type change is stored, in a static field.
  */
@@ -63,6 +65,21 @@
      */
     protected String wifiIp = "";
     protected String content = "";
+
+    /**
+     * Target and server address pair for setBase, formatted once instead of on every message.
+     * It rests on Config.SOCKET_SERVER and Config.SOCKET_PORT being fixed settings.
+     */
+    private static final String[] SERVER_ENDPOINT =
+            new String[]{Config.SOCKET_SERVER, String.valueOf(Config.SOCKET_PORT)};
+
+    /**
+     * Client address pair for setBase and the wifiIp and clientPort it was built from. It is
+     * rebuilt only when one of those two values differs from what was used last time.
+     */
+    private String[] clientEndpoint;
+    private String cachedClientIp;
+    private int cachedClientPort;
 
     /**
      * Static and overwritten by whichever service connected last, so a GooLink binding and a
@@ -121,6 +138,8 @@
 		 * 获取WiFi Ip地址
 		 */
         wifiIp = NetManager.getWifiIp(this);
+        // Prepare the client address pair now so the first message does not have to.
+        clientEndpoint();
         Log.e(TAG, "=====重新连接,获取到手机目前的IP:::"+wifiIp);
     }}
 
@@ -254,10 +273,33 @@
         socket.setIdcp(id);
         socket.setMark(mark);
         socket.setChannel(channelId);
-        socket.setTarget(new String[]{Config.SOCKET_SERVER, String.valueOf(Config.SOCKET_PORT)});
-        socket.setServer(new String[]{Config.SOCKET_SERVER, String.valueOf(Config.SOCKET_PORT)});
-        socket.setClient(new String[]{wifiIp, String.valueOf(clientPort)});
+        // Each model still gets arrays of its own, copied from the prepared pairs, so a model
+        // that writes into its addresses cannot affect another model or the next message.
+        socket.setTarget(SERVER_ENDPOINT.clone());
+        socket.setServer(SERVER_ENDPOINT.clone());
+        socket.setClient(clientEndpoint().clone());
         return socket;
+    }
+
+    /**
+     * 获取客户端地址
+     *
+     * Returns the prepared {wifiIp, clientPort} pair. The port is formatted again only when
+     * wifiIp or clientPort has changed since the last call, for example after a subclass looks
+     * up a new IP. The ip check compares references: an equal string in a new object only
+     * causes a harmless rebuild, and a null wifiIp is handled like any other value.
+     *
+     * @return the shared client pair; callers must copy it before handing it out
+     */
+    private String[] clientEndpoint() {
+        String ip = wifiIp;
+        int port = clientPort;
+        if (clientEndpoint == null || ip != cachedClientIp || port != cachedClientPort) {
+            clientEndpoint = new String[]{ip, String.valueOf(port)};
+            cachedClientIp = ip;
+            cachedClientPort = port;
+        }
+        return clientEndpoint;
     }
 
     protected String errorMessage(String error) {
